The map comparison measures the same few quantities in several places by pasting the same code again. The original's subscription, load-matrix replacement and undo appear four times. Measuring that's change cost on the original, which applies and then reverses that's pretexts, appears three times. Loading this map's utility appears three times. The copies already differ only in indentation and comments, so a fix made to one can easily miss the others and leave the original modified. Each measurement should be defined once, giving exactly the same verdicts and leaving the original restored on every path.

The comparison method works in stages, and each stage measures what it needs lazily. It sets a value only when an IBTHelpers ready check says the value is missing. That design is sound. The problem is how the lazy loads are written: each stage carries its own full copy of the loading code.

The worst case is the origin setup. The per-appl utility sub-stage and the per-change utility sub-stage each contain a block that does four things. It finalises every appl group against the original and subscribes it when getApplGroupSubscriber() is null. It creates a fresh PretextOverallPerformanceImpl from the change-ID creator. It replaces the load matrix, choosing the VM-share variant when BLACK_BOX_VMS is set and passing LOAD_SHIFT either way. Finally it duplicates and fully initialises the subscriber's SystemUtility, and a finally clause undoes the pretext. The overall and per-change demand sub-stages repeat the same setup, except that they read getTotalSatisifiedLDDemand() inside the try. That makes four copies of roughly twenty-five lines each.

The same applies to that's change cost. In the utility per-change stage, the demand per-change stage and the change-cost stage, the code applies that's from-original pretexts together with the slewing pretexts to the original. It then costs them with ibtGetChangeCost and undoes both sets in a finally. Only the first copy carries the comment explaining why the undo must sit in a finally. The other two are bare. Loading thisUtility from thisM's subscriber with partialInitialiseFromMap is repeated three times as well.

These blocks all have to restore the original exactly. The original is shared across the whole method, and the outer finally assumes that only the slewing pretexts remain applied when it runs. A copy that forgot to pass slewingPretextsOriginal to the undo call, or that put the replace call outside its try, would leave the original in a changed state. That would only show up for the configuration combination that reaches that copy. With four enabled-or-disabled thresholds and a demand flag, many combinations are rarely exercised. Having a single definition for each measurement removes this risk.

I plan to add private static helpers at the end of the class. ensureOriginalSubscribed holds the finalise-and-subscribe step. replaceOriginalLoadMatrix holds the BLACK_BOX_VMS switch. measureOriginalUtility and measureOriginalDemand each create the pretext, replace inside a try, measure, and undo in a finally. measureThatChangeCost applies, costs and undoes that's pretexts. loadThisUtility returns the partially initialised utility of thisM. Every call site keeps its own ready check and simply assigns the helper's result. The caching behaviour therefore stays exactly as it is: a value computed in one sub-stage is still reused by later ones.

I considered a larger restructuring. One option is a small holder object that computes values on first access and replaces the NEGATIVE_INFINITY sentinels. Another is measuring origin utility and origin demand under a single load-matrix replacement. Both would change more than the duplication problem requires. The second would also change when the original is subscribed and how often its load matrix is replaced, and downstream state could depend on that. Keeping the per-site ready checks preserves the current order of side effects on the original, so every configuration produces the same sequence of calls as before.

The method has to stay where it is, because it implements IsBetterThan. The new helpers are private and static, since they use nothing but their parameters. No caller can see them. The signature, the logging and the final cascade stay the same.

Exception behaviour needs care. In the current blocks, the replace call sits inside the try. So if replaceLoadMatrix throws after recording part of its change into yourPretext, the finally still undoes it. The helpers keep the replace call inside the try for the same reason. In measureThatChangeCost, the doAllChangesInPretexts call also stays inside the try, matching the present structure. That means undo still runs if applying the pretexts fails partway through. Returning from inside a try that has a finally is safe in Java: the undo runs before the value reaches the caller. An exception still reaches the outer finally, which undoes the slewing pretexts as it does today.

I also need to be careful about types. The current code assigns getTotalSatisifiedLDDemand() and ibtGetChangeCost(...) directly to float locals. So both are assignable to float, and the helpers can declare float locals and return float without a cast. SystemUtility, Pretext, Pretexts and PretextHelpers are already imported, and IBTDataAboutThat is in the same package, so no new imports are needed.

Here is a concrete example with all four thresholds enabled and demand checking on. In the present code, the per-appl sub-stage builds origUtility through its inline block. The per-change sub-stage sees it as ready and skips its copy. The demand overall sub-stage finds the subscriber already present, so it skips finalisation, then replaces the load matrix again and reads demandOrig. Say demandOrig is 200 and the overall threshold is 0.05. The absolute threshold is then 10, and demandThis of 215 and demandThat of 205 give gains of 15 and 5. With the helpers, the same sequence of replace, measure and undo happens in the same order. The gains, the scaled threshold and therefore the verdicts come out identical.

A second example is a per-appl threshold at or above THRESHOLD_INFINITY. In the present code, the first origin block never runs and the per-change copy does the subscription and measurement. After the change, the per-change sub-stage calls measureOriginalUtility, which subscribes the original because no subscriber exists yet. Nothing observable changes, but the second path now runs through the same code as the first instead of a copy.

Several comments have to follow the code. The per-appl comment says the finally block reverses the load-matrix replacement. That is now true of the helper, so the comment at the call site should say the replacement is undone before the helper returns. The same applies to the demand-overall comment and to the comment on that's change cost. The explanation of why that's pretexts must be reversed even when costing fails should move onto measureThatChangeCost, where the finally actually is. The per-change note, "Same origin setup as in the per-appl stage", becomes true in a stricter sense and can stay.

The tests should pin down that the original ends each call in the same state it started in, for each combination of enabled sub-stages, including when ibtGetChangeCost throws. They should check that the subscriber is created at most once per call and that the BLACK_BOX_VMS branch selects replaceLoadMatrixVMShares. They should also confirm that verdicts match for a handful of fixed inputs, such as utility 1 with demand -2 returning false and utility 1 with demand -1 returning true, so the cascade is shown to be unaffected.

@@ -145,8 +145,7 @@
         // thisUtility comes from thisM's subscriber and is only partially initialised from thisM's
         // map. thatUtility comes ready-made from thatPMDFC.
         if (!IBTHelpers.ibtSysUtReady(thisUtility)) {
-          thisUtility = thisM.getApplGroupSubscriber().getSystemUtilityReference();
-          thisUtility.partialInitialiseFromMap(thisM.getInside());
+          thisUtility = loadThisUtility(thisM);
         }
         if (!IBTHelpers.ibtSysUtReady(thatUtility)) {
           thatUtility = thatPMDFC.getSystemUtility();
@@ -157,36 +156,10 @@
         // We need origin data
         if (!IBTHelpers.ibtSysUtReady(origUtility)) {
           // An original without a subscriber first has every appl group finalised against it and
-          // is then subscribed. Later origin blocks see the subscriber and skip this step.
-          if (original.getApplGroupSubscriber() == null) {
-            // finalize and make subscription
-            for (final ApplGroupWrapper applGroup : original.getApplGroupWrapperList()) {
-              applGroup.finalizer(original);
-            }
-            original.setApplGroupSubscriber();
-          }
-          // The load-matrix replacement is recorded in this fresh pretext so the finally block can
-          // reverse it. BLACK_BOX_VMS selects the VM-share variant, and both variants take the
-          // LOAD_SHIFT setting.
-          Pretext yourPretext =
-            new PretextOverallPerformanceImpl(original.getConfig().getNameFactories()
-              .getChangeIDCreator());
-          try {
-            if (original.getConfig().BLACK_BOX_VMS().getValue()) {
-              original.replaceLoadMatrixVMShares(true, original.getConfig().LOAD_SHIFT()
-                .getValue(), yourPretext);
-            } else {
-              original.replaceLoadMatrix(true, original.getConfig().LOAD_SHIFT()
-                .getValue(), yourPretext);
-            }
-            // The original's utility is taken and fully initialised while the replaced load matrix
-            // is in effect, before the finally block undoes the replacement.
-            origUtility = original.getApplGroupSubscriber().getSystemUtilityReference().dup();
-            origUtility.initializeFromMap(original.getInside());
-          }
-          finally {
-            PretextHelpers.undoAllChangesInPretext(original.getInside(), yourPretext, true);
-          }
+          // is then subscribed; later origin loads see the subscriber and skip this step. The
+          // original's utility is then taken and fully initialised while the replaced load matrix
+          // is in effect, and the replacement is undone before the helper returns.
+          origUtility = measureOriginalUtility(original);
         }
         if (!IBTHelpers.ibtFloatReady(utilityDistanceThisOrig)) {
           utilityDistanceThisOrig = thisUtility.getDistance(origUtility);
@@ -227,8 +200,7 @@
       if (logger.isLoggable(Level.FINEST)) {
         // at FINEST, produce debug dump of utility
         if (!IBTHelpers.ibtSysUtReady(thisUtility)) {
-          thisUtility = thisM.getApplGroupSubscriber().getSystemUtilityReference();
-          thisUtility.partialInitialiseFromMap(thisM.getInside());
+          thisUtility = loadThisUtility(thisM);
         }
         if (!IBTHelpers.ibtSysUtReady(thatUtility)) {
           thatUtility = thatPMDFC.getSystemUtility();
@@ -260,8 +232,7 @@
       // map's change cost from the original.
       if (utilityDistancePerChangeThreshold < THRESHOLD_INFINITY) {
         if (!IBTHelpers.ibtSysUtReady(thisUtility)) {
-          thisUtility = thisM.getApplGroupSubscriber().getSystemUtilityReference();
-          thisUtility.partialInitialiseFromMap(thisM.getInside());
+          thisUtility = loadThisUtility(thisM);
         }
         if (!IBTHelpers.ibtSysUtReady(thatUtility)) {
           thatUtility = thatPMDFC.getSystemUtility();
@@ -277,49 +248,17 @@
           changeDistanceThisOrig = IBTHelpers.ibtGetChangeCost(thisM, thisFromOriginal);
         }
         if (!IBTHelpers.ibtFloatReady(changeDistanceThatOrig)) {
-          try {
-            // That map's change cost is measured on the original with that's from-original
-            // pretexts applied along with the slewing pretexts. The finally block reverses them,
-            // so the original does not keep that's changes even if costing fails.
-            PretextHelpers.doAllChangesInPretexts(original.getInside(), thatPMDFC
-              .getThatFromOriginalPretexts(), slewingPretextsOriginal, true);
-            changeDistanceThatOrig =
-              IBTHelpers.ibtGetChangeCost(original, thatPMDFC.getThatFromOriginalPretexts());
-          }
-          finally {
-            PretextHelpers.undoAllChangesInPretexts(original.getInside(), thatPMDFC
-              .getThatFromOriginalPretexts(), slewingPretextsOriginal, true);
-          }
+          // That map's change cost is measured on the original with that's from-original
+          // pretexts applied along with the slewing pretexts; the helper reverses them again.
+          changeDistanceThatOrig =
+            measureThatChangeCost(original, thatPMDFC, slewingPretextsOriginal);
         }
 
         // We also need origin data
         if (!IBTHelpers.ibtSysUtReady(origUtility)) {
           // Same origin setup as in the per-appl stage. It only runs if that stage was off,
           // because otherwise origUtility is already loaded.
-          if (original.getApplGroupSubscriber() == null) {
-            // finalize and make subscription
-            for (final ApplGroupWrapper applGroup : original.getApplGroupWrapperList()) {
-              applGroup.finalizer(original);
-            }
-            original.setApplGroupSubscriber();
-          }
-          Pretext yourPretext =
-            new PretextOverallPerformanceImpl(original.getConfig().getNameFactories()
-              .getChangeIDCreator());
-          try {
-            if (original.getConfig().BLACK_BOX_VMS().getValue()) {
-              original.replaceLoadMatrixVMShares(true, original.getConfig().LOAD_SHIFT()
-                .getValue(), yourPretext);
-            } else {
-              original.replaceLoadMatrix(true, original.getConfig().LOAD_SHIFT()
-                .getValue(), yourPretext);
-            }
-            origUtility = original.getApplGroupSubscriber().getSystemUtilityReference().dup();
-            origUtility.initializeFromMap(original.getInside());
-          }
-          finally {
-            PretextHelpers.undoAllChangesInPretext(original.getInside(), yourPretext, true);
-          }
+          origUtility = measureOriginalUtility(original);
         }
         if (!IBTHelpers.ibtFloatReady(utilityDistanceThisOrig)) {
           utilityDistanceThisOrig = thisUtility.getDistance(origUtility);
@@ -384,30 +323,8 @@
           // We need origin data
           if (!IBTHelpers.ibtFloatReady(demandOrig)) {
             // The original's satisfied demand is read under the replaced load matrix, the same way
-            // as the origin utility, and the replacement is undone afterwards.
-            if (original.getApplGroupSubscriber() == null) {
-              // finalize and make subscription
-              for (final ApplGroupWrapper applGroup : original.getApplGroupWrapperList()) {
-                applGroup.finalizer(original);
-              }
-              original.setApplGroupSubscriber();
-            }
-            Pretext yourPretext =
-              new PretextOverallPerformanceImpl(original.getConfig().getNameFactories()
-                .getChangeIDCreator());
-            try {
-              if (original.getConfig().BLACK_BOX_VMS().getValue()) {
-                original.replaceLoadMatrixVMShares(true, original.getConfig()
-                  .LOAD_SHIFT().getValue(), yourPretext);
-              } else {
-                original.replaceLoadMatrix(true, original.getConfig().LOAD_SHIFT()
-                  .getValue(), yourPretext);
-              }
-              demandOrig = original.getTotalSatisifiedLDDemand();
-            }
-            finally {
-              PretextHelpers.undoAllChangesInPretext(original.getInside(), yourPretext, true);
-            }
+            // as the origin utility, and the replacement is undone before the helper returns.
+            demandOrig = measureOriginalDemand(original);
           }
 
           // Gains are measured relative to the original, and the overall threshold is a fraction
@@ -447,29 +364,7 @@
 
           // We need origin data
           if (!IBTHelpers.ibtFloatReady(demandOrig)) {
-            if (original.getApplGroupSubscriber() == null) {
-              // finalize and make subscription
-              for (final ApplGroupWrapper applGroup : original.getApplGroupWrapperList()) {
-                applGroup.finalizer(original);
-              }
-              original.setApplGroupSubscriber();
-            }
-            Pretext yourPretext =
-              new PretextOverallPerformanceImpl(original.getConfig().getNameFactories()
-                .getChangeIDCreator());
-            try {
-              if (original.getConfig().BLACK_BOX_VMS().getValue()) {
-                original.replaceLoadMatrixVMShares(true, original.getConfig()
-                  .LOAD_SHIFT().getValue(), yourPretext);
-              } else {
-                original.replaceLoadMatrix(true, original.getConfig().LOAD_SHIFT()
-                  .getValue(), yourPretext);
-              }
-              demandOrig = original.getTotalSatisifiedLDDemand();
-            }
-            finally {
-              PretextHelpers.undoAllChangesInPretext(original.getInside(), yourPretext, true);
-            }
+            demandOrig = measureOriginalDemand(original);
           }
 
           // The gains are recomputed here because the overall sub-stage's values are local to its
@@ -483,17 +378,8 @@
             changeDistanceThisOrig = IBTHelpers.ibtGetChangeCost(thisM, thisFromOriginal);
           }
           if (!IBTHelpers.ibtFloatReady(changeDistanceThatOrig)) {
-            try {
-              PretextHelpers.doAllChangesInPretexts(original.getInside(), thatPMDFC
-                .getThatFromOriginalPretexts(), slewingPretextsOriginal, true);
-              changeDistanceThatOrig =
-                IBTHelpers.ibtGetChangeCost(original, thatPMDFC.getThatFromOriginalPretexts());
-            }
-            finally {
-              PretextHelpers.undoAllChangesInPretexts(original.getInside(), thatPMDFC
-                .getThatFromOriginalPretexts(), slewingPretextsOriginal, true);
-            }
-
+            changeDistanceThatOrig =
+              measureThatChangeCost(original, thatPMDFC, slewingPretextsOriginal);
           }
           // Each map's demand gain is weighed against its change cost, with minimalNonZeroCost as
           // the floor, under the per-change demand threshold.
@@ -538,17 +424,8 @@
           changeDistanceThisOrig = IBTHelpers.ibtGetChangeCost(thisM, thisFromOriginal);
         }
         if (!IBTHelpers.ibtFloatReady(changeDistanceThatOrig)) {
-          try {
-            PretextHelpers.doAllChangesInPretexts(original.getInside(), thatPMDFC
-              .getThatFromOriginalPretexts(), slewingPretextsOriginal, true);
-            changeDistanceThatOrig =
-              IBTHelpers.ibtGetChangeCost(original, thatPMDFC.getThatFromOriginalPretexts());
-          }
-          finally {
-            PretextHelpers.undoAllChangesInPretexts(original.getInside(), thatPMDFC
-              .getThatFromOriginalPretexts(), slewingPretextsOriginal, true);
-          }
-
+          changeDistanceThatOrig =
+            measureThatChangeCost(original, thatPMDFC, slewingPretextsOriginal);
         }
         // Compare the change costs directly, without a threshold: as long as one is lower
         // it is better.
@@ -631,4 +508,102 @@
     }
     return retVal;
   }
+
+  /**
+   * Loads the utility of thisM from its subscriber, partially initialised from thisM's map.
+   */
+  private static SystemUtility loadThisUtility(final PlaceMapWrapper thisM) {
+    final SystemUtility thisUtility = thisM.getApplGroupSubscriber().getSystemUtilityReference();
+    thisUtility.partialInitialiseFromMap(thisM.getInside());
+    return thisUtility;
+  }
+
+  /**
+   * An original without a subscriber first has every appl group finalised against it and is then
+   * subscribed. Once subscribed, later calls do nothing.
+   */
+  private static void ensureOriginalSubscribed(final PlaceMapWrapper original) {
+    if (original.getApplGroupSubscriber() == null) {
+      // finalize and make subscription
+      for (final ApplGroupWrapper applGroup : original.getApplGroupWrapperList()) {
+        applGroup.finalizer(original);
+      }
+      original.setApplGroupSubscriber();
+    }
+  }
+
+  /**
+   * Replaces the original's load matrix, recording the change in yourPretext so it can be undone.
+   * BLACK_BOX_VMS selects the VM-share variant, and both variants take the LOAD_SHIFT setting.
+   */
+  private static void replaceOriginalLoadMatrix(final PlaceMapWrapper original,
+      final Pretext yourPretext) {
+    if (original.getConfig().BLACK_BOX_VMS().getValue()) {
+      original.replaceLoadMatrixVMShares(true, original.getConfig().LOAD_SHIFT().getValue(),
+        yourPretext);
+    } else {
+      original.replaceLoadMatrix(true, original.getConfig().LOAD_SHIFT().getValue(), yourPretext);
+    }
+  }
+
+  /**
+   * Takes the original's utility, fully initialised, while the replaced load matrix is in effect.
+   * The replacement is recorded in a fresh pretext and undone in the finally block, also when the
+   * replacement or the measurement throws.
+   */
+  private static SystemUtility measureOriginalUtility(final PlaceMapWrapper original) {
+    ensureOriginalSubscribed(original);
+    final Pretext yourPretext =
+      new PretextOverallPerformanceImpl(original.getConfig().getNameFactories()
+        .getChangeIDCreator());
+    try {
+      replaceOriginalLoadMatrix(original, yourPretext);
+      final SystemUtility origUtility =
+        original.getApplGroupSubscriber().getSystemUtilityReference().dup();
+      origUtility.initializeFromMap(original.getInside());
+      return origUtility;
+    }
+    finally {
+      PretextHelpers.undoAllChangesInPretext(original.getInside(), yourPretext, true);
+    }
+  }
+
+  /**
+   * Reads the original's total satisfied demand under the replaced load matrix, the same way as
+   * the origin utility. The replacement is undone in the finally block.
+   */
+  private static float measureOriginalDemand(final PlaceMapWrapper original) {
+    ensureOriginalSubscribed(original);
+    final Pretext yourPretext =
+      new PretextOverallPerformanceImpl(original.getConfig().getNameFactories()
+        .getChangeIDCreator());
+    try {
+      replaceOriginalLoadMatrix(original, yourPretext);
+      final float demandOrig = original.getTotalSatisifiedLDDemand();
+      return demandOrig;
+    }
+    finally {
+      PretextHelpers.undoAllChangesInPretext(original.getInside(), yourPretext, true);
+    }
+  }
+
+  /**
+   * That map's change cost is measured on the original with that's from-original pretexts applied
+   * along with the slewing pretexts. The finally block reverses them, so the original does not
+   * keep that's changes even if costing fails.
+   */
+  private static float measureThatChangeCost(final PlaceMapWrapper original,
+      final IBTDataAboutThat thatPMDFC, final Pretexts slewingPretextsOriginal) {
+    try {
+      PretextHelpers.doAllChangesInPretexts(original.getInside(), thatPMDFC
+        .getThatFromOriginalPretexts(), slewingPretextsOriginal, true);
+      final float changeDistanceThatOrig =
+        IBTHelpers.ibtGetChangeCost(original, thatPMDFC.getThatFromOriginalPretexts());
+      return changeDistanceThatOrig;
+    }
+    finally {
+      PretextHelpers.undoAllChangesInPretexts(original.getInside(), thatPMDFC
+        .getThatFromOriginalPretexts(), slewingPretextsOriginal, true);
+    }
+  }
 }
